The split action always reads its delimiter as a regular expression. Someone who enters "." or "|" gets a wrong item or an error, and a delimiter taken from another value cannot easily be escaped at all. Let the user choose, per action and directly beside the delimiter in the editor row, whether it is a regular expression or plain text that matches only itself. Regular expression stays the default, and actions saved earlier must split exactly as they do now. When plain text is chosen, the failure message should no longer ask about escaping regex characters.

The split in execute is a bare text.split(divider), and String.split compiles its argument as a regular expression. The comment above it admits the consequence: "." or "|" must be escaped by whoever fills in the action. The editor row repeats this, since the delimiter is stored exactly as typed and any escaping has to be part of the entered text. That suits people who want patterns, but it is a trap for those who just want to cut a line at a dot or a pipe.

Two inputs show how it goes wrong. With text "x|y", divider "|" and index 1, the pattern is an empty alternation that matches between every character, so the array is ["x", "|", "y"] and the stored result is "|". Nothing is logged, because from the code's point of view the run succeeded. With plain matching the array is ["x", "y"] and index 1 gives "y", which is what the user meant.

The second input fails loudly. With text "a.b.c", divider "." and index 1, every character is a separator, all pieces are empty, and split drops trailing empties, so the array has length 0. Picking an item from it throws ArrayIndexOutOfBoundsException, and the log asks whether regex characters are escaped properly. With plain matching the array is ["a", "b", "c"] and the result is "b".

Escaping by hand is only a partial answer. The divider goes through placeholder resolution, as its local-cache comment elsewhere in execute suggests, so it can come from another value whose content is not known when the action is set up. A user cannot put a backslash in front of a character that only arrives at run time. The quoting therefore has to happen after resolution, right where split is called, and that is where I put it.

For the quoting itself I use Pattern.quote from the standard library. Escaping a hand-picked list of special characters would be easy to get incomplete, and a hand-written indexOf loop would have to reproduce split's treatment of trailing empty items. Passing a quoted pattern to the same split call keeps that treatment in both modes: "a,b,," on "," still gives ["a", "b"]. The index handling that follows receives an ordinary array either way and needs no change.

I considered simply quoting always, which would be the smallest change. It would break every existing action that relies on a pattern such as "\\s+" or on an escape the user already typed: an entered "\." would suddenly look for a backslash followed by a dot. Guessing from the divider's content whether it is a pattern is no better, because "." is valid in both readings. So it has to be an explicit choice, with regex as the default.

The choice is kept as one more value, "kDividerMode", next to "kD", holding "regex" or "plain". I prefer a short string to a boolean because the neighbouring values set in the constructor are all strings. The existing keys and what they hold are left alone. The mode counts as plain only when the stored string equals "plain"; null or anything unknown falls back to regex. Actions saved before this key exists will probably load with the constructor's default, and if loading leaves the value null instead, they still split as they do today.

In the editor row the natural spot is between the delimiter label and the delimiter input. The text input there is the last element and passes 3 as its first argument, while the label before it passes 2; the number probably describes the position within the row. Inserting the chip in the middle with 2 leaves the last element as it is. A chip already serves the destination through addChipField, so no new control is needed, and its text can be changed later through setDisplayText, as the picker callback does.

Since there are only two modes, a click on the chip just flips between them instead of opening a menu. The handler writes the new mode with putValue, then sets the chip's text from the mode now in force, so the text and the stored value come from the same check. I keep the chip in a field for that reason, exactly as valueField is kept. The captions "Regex" and "Plain text" are literals for now: the label beside them comes from Messages, and new keys there would need entries in the message resources, which are a separate matter.

The log message for an empty result also needs attention. Its last question, about escaping regex characters, is good advice in regex mode and misleading in plain mode, where escaping is precisely what the user must not do. I make that sentence conditional and leave the full text unchanged for regex. Plain mode can still end up there: text ",," with divider "," yields no items in either mode, so the catch remains useful.

A few edges are worth checking. An empty divider splits into single characters in both modes, because quoting an empty string still gives a pattern that matches the empty string. A divider like "(" is an invalid pattern and lands in the general catch in regex mode, whereas in plain mode it splits "a(b" into "a" and "b". A divider containing "\E" is handled by Pattern.quote itself. As for callers, the asset remapping code only reads and writes the destination through getTargetValue and setTargetValue, and the factory registers the class by its type, so neither is affected.

A test should pin down that a freshly built action with divider "|" on "x|y" still yields "|" at index 1, and that the same action in plain mode yields "y". It should also cover "a.b.c" with "." in plain mode, a divider supplied through a placeholder, and a null mode behaving as regex. For the editor, two clicks on the chip should bring both the stored mode and the caption back to where they started.

@@ -1,7 +1,8 @@
 /*
- * Splits a text by a regular-expression divider and writes one of the resulting items into a
- * chosen destination value. Four inputs are kept as values: the destination as StateDef JSON under
- * "kSd", the text under "kT", the divider under "kD" and the item index under "kI". On each run,
+ * Splits a text by a divider and writes one of the resulting items into a chosen destination
+ * value. The divider is read as a regular expression or as plain text. Five inputs are kept as
+ * values: the destination as StateDef JSON under "kSd", the text under "kT", the divider under
+ * "kD", the way the divider is read under "kDividerMode" and the item index under "kI". On each run,
  * execute parses the destination, resolves the three strings against the run's local cache, parses
  * the index and clamps it into the array's range before calling storeResult. createLabelPane
  * builds the editor row once, and its chip opens showValuePicker, whose callback rewrites "kSd"
@@ -27,6 +28,7 @@
 import app.util.ThreadUtils;
 
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.Pane;
 
@@ -42,6 +44,17 @@
      * the picker callback.
      */
     private DropdownField valueField = null;
+    /**
+     * The two values stored under "kDividerMode": the divider is either a regular expression or
+     * plain text that matches only itself.
+     */
+    private static final String DIVIDER_REGEX = "regex";
+    private static final String DIVIDER_PLAIN = "plain";
+    /**
+     * Chip with the current divider mode; null until createLabelPane runs, then updated on each
+     * click.
+     */
+    private DropdownField dividerModeField = null;
     static {
         IS_ALLOWED_IN.add(0);
         IS_ALLOWED_IN.add(1);
@@ -61,6 +74,8 @@
         this.setValue("kSd", ""); // destination value
         this.setValue("kT" , "");
         this.setValue("kD", "");
+        // Regex is the default, so a divider is read as plain text only when the user asks for it.
+        this.setValue("kDividerMode", DIVIDER_REGEX);
         // The index starts as "0", which selects the first item, while the text and divider start
         // empty.
         this.setValue("kI", "0");
@@ -103,9 +118,10 @@
 
             String result = "";
 
-            // split treats the divider as a regular expression, so "." or "|" must be escaped, and
-            // it drops trailing empty items: "a,b,," split on "," gives [a, b].
-            String[] array = text.split(divider);
+            // split expects a regular expression. In regex mode "." or "|" must be escaped by the
+            // user; in plain mode the resolved divider is quoted here, so it matches only itself.
+            // Both modes drop trailing empty items: "a,b,," split on "," gives [a, b].
+            String[] array = text.split(isPlainDivider() ? Pattern.quote(divider) : divider);
             if(array != null){
                 // Out-of-range indexes are clamped instead of rejected: with "a,b,c" split on ",",
                 // index 7 gives "c" and index -2 gives "a".
@@ -124,7 +140,9 @@
             // destination untouched by this run.
             storeResult(sd.getStateId(), result, localCache);
         } catch (ArrayIndexOutOfBoundsException ignored){
-            Logger.getInstance().logError("Actions", "Could not get the n-th item. Are you sure the text contains as many items in collection after splitting? Are you escaping regex characters properly?");
+            // Escaping only matters in regex mode, so plain mode leaves that question out.
+            String hint = isPlainDivider() ? "" : " Are you escaping regex characters properly?";
+            Logger.getInstance().logError("Actions", "Could not get the n-th item. Are you sure the text contains as many items in collection after splitting?" + hint);
         } catch (Exception ignored){
             Logger.getInstance().logError("Actions", "Could not get the n-th item. Error: " + ignored.getMessage());
         }
@@ -179,8 +197,11 @@
 
         // Delimiter
         owner.addLabel(2, Messages.getMessage("StringManipulationSplitAndGetAction.label_prefix_delimiter"));
-        // The divider is stored exactly as typed, so any regular-expression escaping must be part
-        // of the entered text.
+        // A click on this chip switches between regex and plain text; the chip is kept so that its
+        // text can follow the mode.
+        this.dividerModeField = owner.addChipField(2, getDividerModeLabel(), e -> toggleDividerMode());
+        // The divider is stored exactly as typed in both modes, so in regex mode any escaping must
+        // be part of the entered text.
         owner.addTextInput(3, (String) getValue2("kD"), v -> this.putValue("kD", (String) v));
 
 
@@ -203,6 +224,30 @@
     }
 
     // ---------------------- Helpers ----------------------
+
+    /**
+     * True only when "kDividerMode" holds the plain value. A missing or unknown mode counts as
+     * regex, so actions saved without a mode split as before.
+     */
+    private boolean isPlainDivider() {
+        return DIVIDER_PLAIN.equals((String) getValue2("kDividerMode"));
+    }
+
+    /**
+     * Text shown on the divider mode chip.
+     */
+    private String getDividerModeLabel() {
+        return isPlainDivider() ? "Plain text" : "Regex";
+    }
+
+    /**
+     * Switches to the other divider mode; the value is written first, so the chip's text is taken
+     * from the new mode.
+     */
+    private void toggleDividerMode() {
+        this.putValue("kDividerMode", isPlainDivider() ? DIVIDER_REGEX : DIVIDER_PLAIN);
+        this.dividerModeField.setDisplayText(getDividerModeLabel());
+    }
 
     private void showValuePicker() {
         String bg = Colors.fromFxColor(ThemeSchemes.ThemeColors.getColor((int)getProperty("kColorIndex")));
